Public deliveries can be protected with a password, but the dialog offers a single masked field. A typo goes unnoticed, and the delivery then carries a password that nobody knows. Senders also have to make up a password themselves.

The password should be typed twice, with an immediate hint showing whether the two entries match. Sending must be refused while they differ. It should be possible to generate a strong random password that fills both fields and is copied to the clipboard. The confirmation shown after sending should say when the link is password protected.

The public section has one row for the password: a "Password:" label and a masked ASPasswordField fixed at 280 pixels wide. This row is only visible while Public is checked. In sendDelivery the password is read with getPassword, trimmed and captured as a final string. The progress runnable puts it into the job/create payload under "password" only when it is non-empty and the delivery is public. Nothing checks what was typed. Because the field masks its input, the sender never sees the characters, and a mistyped character becomes the real password of the delivery. The confirmation dialog shown afterwards only presents the download link. It does not remind the sender that recipients will need a password.

A confirmation field is the usual answer for a masked input, so I want a second row under the password: a "Confirm:" label, a second ASPasswordField with the same 280 pixel width, and a small hint label next to it. The hint is empty while both fields are empty. It reads "Passwords match" when the trimmed values are equal and "Passwords do not match" otherwise. I compare the trimmed values on purpose. The payload carries the trimmed string, so "  abc " against "abc" should count as a match, since both send "abc".

For the hint to react while the user types, it has to follow document changes and not action events. ASPasswordField exposes getPassword and setText, so it is probably a JPasswordField subclass, which gives me getDocument. I register one DocumentListener on both documents, and every callback runs a single method that recomputes the hint. I also add a small helper that turns a password field into its trimmed string. The hint computation and the send validation then use the same rule, though sendDelivery keeps its own null check on getPassword for tf_password.

The layout of p_password needs more than new components. Today the label carries gridheight REMAINDER, so the panel is a single row. With a second row that setting would be wrong. I switch the panel to explicit gridx and gridy cells. Row 0 holds the label, the password field, a "Generate" button and an empty filler label that takes the spare width. Row 1 holds the confirm label, the confirm field and the hint label, which takes the rest of that row. Both fields sit in column 1, so they line up. The existing setComponentDimensions call for tf_password still follows the block and stays correct. The confirm field gets the same call right after it is created.

Generating a password answers the second half of the request. Once the two fields must agree, typing a long random password twice by hand becomes tedious. The generator uses java.security.SecureRandom over an alphabet without look-alike characters such as 0/O and 1/l/I, and produces 16 characters. Both fields are filled with the result, so the match hint immediately reads "Passwords match". The value also goes to the clipboard through ASUtil.copyToClipboard, which the file already uses for the link. This matters because the sender cannot read a masked field and would otherwise not know what was generated. A notification in the dialog's own l_notification panel tells the user the password is on the clipboard. The button is wired through the existing actionPerformed dispatch with one more branch, the same way b_cancel and b_send are handled.

One alternative would be to disable Send while the passwords differ, the way updateDialog already ties Send to the recipient count. I prefer to keep updateDialog's enabling rule as it is and validate in sendDelivery instead. A disabled button gives no reason, while the existing pattern in sendDelivery shows a specific warning in l_notification and returns. The mismatch check goes after the expiry check and after the password and project id are computed. It still comes before b_send.setExecuting(true), so an early return never leaves the button stuck in the executing state and never opens a progress dialog. The Javadoc of sendDelivery lists the validation order, so it has to name the new step.

The check applies only when is_public is true. When Public is unchecked, updateDialog already clears tf_password. I extend that to clear the confirm field as well, so stale values cannot survive a toggle and the hint drops back to empty. The Javadoc of updateDialog says unchecking clears "the password", so I reword it to include the confirmation. The setText calls in updateDialog fire the document listener, and the listener only updates the hint text and never calls updateDialog, so nothing recurses. The constructor calls updateDialog only after every component exists, including the new ones, so the first callback finds l_password_match in place.

For the confirmation after sending, the runnable already captures password as a final string. I pass password.length() > 0 into showPublicDeliveryConfirmation and from there into ASPublicDeliverySentDialog. When the flag is set, the dialog adds a grey line under the link saying it is password protected and that the password should be shared separately. It also opens slightly taller, 250 instead of 220, so the extra line fits. The dialog is private to this class, so changing its constructor affects nobody else. The payload itself is untouched: the same "password" key is sent under the same conditions, with the same trimming.

Consider a first example. Public is checked, the password field holds "secret1" and the confirm field holds "secret". Today there is no confirm field, so "secret1" is posted and recipients are told whatever the sender believes the password is. With the new lines the hint reads "Passwords do not match". Pressing Send shows the warning "The password and its confirmation do not match." and posts nothing.

A second example: the password is "  abc " and the confirm field is "abc". Both trim to "abc", so the hint reads "Passwords match", the send goes through and the payload carries "password": "abc", exactly as today. Afterwards the public confirmation dialog shows the link and the note that the link is password protected.

Empty passwords stay legal. If both fields are empty, the trimmed strings are equal, the hint is blank, no password key is sent, and the sent dialog shows no protection note. That is today's behaviour for a public delivery without a password. A password in one field with the other left empty counts as a mismatch and blocks sending, which is the point of the check. A whitespace-only password in both fields still trims to empty and is treated as no password, as the existing comment in sendDelivery describes. I leave that rule alone.

Non-public deliveries are unaffected in practice. The password rows are hidden, updateDialog empties both fields, and the check is skipped because is_public is false. Recipients, project, expiry and the rest of the validation order keep their current texts and behaviour.

A test should pin down four things. First, the hint text for the three states: both empty, equal after trimming, and different. Second, that sendDelivery refuses a public delivery with differing passwords without calling setExecuting or posting. Third, that the generator fills both fields with 16 characters drawn only from its alphabet. Fourth, that unchecking Public clears both fields. It is also worth checking that a public send with a password passes true to the sent dialog and one without passes false.

@@ -38,12 +38,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.json.simple.JSONObject;
 
@@ -55,6 +58,11 @@
 public class ASSendDeliveryDialog extends ASDialog implements ActionListener {
 
 	private static final long serialVersionUID = -3847291056283740191L;
+	// Look-alike characters (0/O, 1/l/I) are left out so a generated password can be read back
+	// and passed on without confusion.
+	private static final String PASSWORD_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789";
+	private static final int GENERATED_PASSWORD_LENGTH = 16;
+	private static final SecureRandom PASSWORD_RANDOM = new SecureRandom();
 	private JSONObject tasks;
 	private long total_size;
 	private Runnable on_complete;
@@ -72,6 +80,10 @@
 	ASLabel l_anonymous_info;
 	ASLabel l_password;
 	ASPasswordField tf_password;
+	ASLabel l_password_confirm;
+	ASPasswordField tf_password_confirm;
+	ASLabel l_password_match;
+	ASButton b_generate_password;
 	ASPanel p_public;
 	ASPanel p_password;
 	ASPanel p_anonymous;
@@ -214,12 +226,59 @@
 		c.insets = new Insets(2,12,2,12);
 		this.p_password = new ASPanel(new GridBagLayout());
 		GridBagConstraints c_pwd = ASGUI.createDefaultGridbagconstraints();
-		c_pwd.gridheight = GridBagConstraints.REMAINDER;
+		// Two rows: the password with a generate button, then its confirmation with a live
+		// match hint. Cells are placed explicitly so both fields line up in one column.
+		c_pwd.gridx = 0;
+		c_pwd.gridy = 0;
 		this.p_password.add(this.l_password = new ASLabel("Password:"), c_pwd);
+		c_pwd.gridx = 1;
 		c_pwd.insets.left = 8;
+		this.p_password.add(this.tf_password = new ASPasswordField(), c_pwd);
+		c_pwd.gridx = 2;
+		this.b_generate_password = new ASButton("Generate", ASGUI.COLOR_OK);
+		this.b_generate_password.setToolTipText("Generate a random password and copy it to the clipboard");
+		this.b_generate_password.addActionListener(this);
+		ASGUI.setComponentDimensions(this.b_generate_password, 120, 28);
+		this.p_password.add(this.b_generate_password, c_pwd);
+		c_pwd.gridx = 3;
 		c_pwd.weightx = 100;
 		c_pwd.gridwidth = GridBagConstraints.REMAINDER;
-		this.p_password.add(this.tf_password = new ASPasswordField(), c_pwd);
+		this.p_password.add(new ASLabel(), c_pwd);
+		
+		c_pwd.gridx = 0;
+		c_pwd.gridy = 1;
+		c_pwd.weightx = 1;
+		c_pwd.gridwidth = 1;
+		c_pwd.insets.left = 0;
+		c_pwd.insets.top = 4;
+		this.p_password.add(this.l_password_confirm = new ASLabel("Confirm:"), c_pwd);
+		c_pwd.gridx = 1;
+		c_pwd.insets.left = 8;
+		this.p_password.add(this.tf_password_confirm = new ASPasswordField(), c_pwd);
+		// The confirmation field has the same fixed width as the password field.
+		ASGUI.setComponentDimensions(this.tf_password_confirm, 280, this.tf_password_confirm.getPreferredSize().height);
+		c_pwd.gridx = 2;
+		c_pwd.weightx = 100;
+		c_pwd.gridwidth = GridBagConstraints.REMAINDER;
+		this.p_password.add(this.l_password_match = new ASLabel("", ASGUI.COLOR_TEXT_DISABLED), c_pwd);
+		
+		// The match hint follows every keystroke in either field.
+		DocumentListener password_listener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				ASSendDeliveryDialog.this.updatePasswordMatch();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				ASSendDeliveryDialog.this.updatePasswordMatch();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				ASSendDeliveryDialog.this.updatePasswordMatch();
+			}
+		};
+		this.tf_password.getDocument().addDocumentListener(password_listener);
+		this.tf_password_confirm.getDocument().addDocumentListener(password_listener);
 		
 		// The password field is fixed at 280 pixels wide and keeps its preferred height.
 		ASGUI.setComponentDimensions(this.tf_password, 280, this.tf_password.getPreferredSize().height);
@@ -319,8 +378,8 @@
 	
 	/**
 	 * Keeps the public-only controls in step with the Public checkbox. Unchecking Public also
-	 * clears the anonymous choice and the password. Send is enabled for a public delivery even
-	 * with no recipients; otherwise it needs at least one.
+	 * clears the anonymous choice, the password and its confirmation. Send is enabled for a
+	 * public delivery even with no recipients; otherwise it needs at least one.
 	 */
 	private void updateDialog() {
 		boolean is_public = this.cb_public.isSelected();
@@ -330,6 +389,7 @@
 		if( !is_public ) {
 			this.cb_anonymous.setSelected(false);
 			this.tf_password.setText("");
+			this.tf_password_confirm.setText("");
 		}
 		this.b_send.setEnabled(is_public || this.p_users.count() > 0);
 		// Shows the empty icon exactly when Send is disabled, matching the icon set at
@@ -338,6 +398,47 @@
 		this.p_content_revalidate();
 	}
 
+	/**
+	 * Returns the trimmed content of a password field, or an empty string when it holds nothing.
+	 * Trimming matches what is sent, so the hint and the send check agree with the payload.
+	 */
+	private String getTrimmedPassword(ASPasswordField field) {
+		char[] chars = field.getPassword();
+		return chars != null ? new String(chars).trim() : "";
+	}
+
+	/**
+	 * Shows whether the password and its confirmation agree. The hint stays empty while both
+	 * fields are empty.
+	 */
+	private void updatePasswordMatch() {
+		String password = this.getTrimmedPassword(this.tf_password);
+		String confirmation = this.getTrimmedPassword(this.tf_password_confirm);
+		if( password.length() == 0 && confirmation.length() == 0 ) {
+			this.l_password_match.setText("");
+		} else if( password.equals(confirmation) ) {
+			this.l_password_match.setText("Passwords match");
+		} else {
+			this.l_password_match.setText("Passwords do not match");
+		}
+	}
+
+	/**
+	 * Fills both password fields with a random password and copies it to the clipboard, since
+	 * the masked fields do not let the sender read it.
+	 */
+	private void generatePassword() {
+		StringBuilder sb = new StringBuilder(GENERATED_PASSWORD_LENGTH);
+		for( int i = 0; i < GENERATED_PASSWORD_LENGTH; i++ ) {
+			sb.append(PASSWORD_ALPHABET.charAt(PASSWORD_RANDOM.nextInt(PASSWORD_ALPHABET.length())));
+		}
+		String generated = sb.toString();
+		this.tf_password.setText(generated);
+		this.tf_password_confirm.setText(generated);
+		ASUtil.copyToClipboard(generated);
+		this.l_notification.showNotification(ASLogRecord.INFO, "Generated a password and copied it to the clipboard.");
+	}
+
 	private void p_content_revalidate() {
 		this.getContentPane().revalidate(); 
 		this.getContentPane().repaint();
@@ -349,7 +450,8 @@
 	}
 
 	/**
-	 * Validates the inputs in order: name, recipients (unless public), then expiry. On the first
+	 * Validates the inputs in order: name, recipients (unless public), expiry, then for public
+	 * deliveries that the password and its confirmation agree. On the first
 	 * failure it shows a warning and returns before anything is posted.
 	 */
 	private void sendDelivery() {
@@ -391,6 +493,11 @@
 		// The password is trimmed. An empty result means no password key is sent.
 		final String password = password_chars != null ? new String(password_chars).trim() : "";
 		final String project_id = this.getSelectedProjectId();
+		// Both fields are compared trimmed, the same way the password is sent.
+		if( is_public && !password.equals(this.getTrimmedPassword(this.tf_password_confirm)) ) {
+			this.l_notification.showNotification(ASLogRecord.WARNING, "The password and its confirmation do not match.");
+			return;
+		}
 
 		// Send is flagged as executing before the progress dialog starts, and the finally block
 		// below clears the flag. This happens on every exit: success, server message, exception or
@@ -492,7 +599,7 @@
 							ASSendDeliveryDialog.this.dispose();
 							if( is_public && token_final != null && token_final.length() > 0 ) {
 								// Public delivery - show download URL
-								showPublicDeliveryConfirmation(confirmation, token_final);
+								showPublicDeliveryConfirmation(confirmation, token_final, password.length() > 0);
 							} else if( show_token_timeout ) {
 								// Public delivery but token not available yet
 								ASOptionPane.showMessageDialog(ASWindow.getWindow(), 
@@ -591,7 +698,7 @@
     /**
      * Show confirmation dialog with the public download URL
      */
-    private void showPublicDeliveryConfirmation(String confirmation, String token) {
+    private void showPublicDeliveryConfirmation(String confirmation, String token, boolean password_protected) {
         // For example, token "abc" gives the frontend URL followed by "/downloads/abc".
         String download_url = ASCommon.getFrontendURL() + "/downloads/" + token;
         
@@ -599,7 +706,8 @@
         new ASPublicDeliverySentDialog(
             ASWindow.getWindow(), 
             confirmation,
-            download_url
+            download_url,
+            password_protected
         );
     }
     
@@ -613,7 +721,7 @@
         private ASButton b_copy;
         private ASButton b_ok;
         
-        ASPublicDeliverySentDialog(java.awt.Window parent, String confirmation, String download_url) {
+        ASPublicDeliverySentDialog(java.awt.Window parent, String confirmation, String download_url, boolean password_protected) {
             super((parent != null ? parent : ASWindow.getWindow()), "Delivery sent");
             this.download_url = download_url;
             
@@ -652,6 +760,12 @@
             
             c.insets = new Insets(2, 16, 12, 16);
             p_content.add(p_link, c);
+            
+            // Reminder that recipients need the password as well as the link
+            if (password_protected) {
+                c.insets = new Insets(0, 16, 8, 16);
+                p_content.add(new ASLabel("The link is password protected. Share the password separately from the link.", ASGUI.COLOR_TEXT_DISABLED), c);
+            }
             
             // OK button
             c.gridheight = GridBagConstraints.REMAINDER;
@@ -672,7 +786,7 @@
             p_content.add(p_buttons, c);
             
             this.setModal(true);
-            this.placeAndShow(560, 220, true);
+            this.placeAndShow(560, password_protected ? 250 : 220, true);
         }
         
         @Override
@@ -707,6 +821,8 @@
 			this.dispose();
 		} else if (e.getSource() == this.b_send) {
 			this.sendDelivery();
+		} else if (e.getSource() == this.b_generate_password) {
+			this.generatePassword();
 		} else if (e.getSource() == this.cb_public || e.getSource() == this.cb_anonymous ) {
 			this.updateDialog();
 		}
